The app info helper can only report the package name, version name and signature hash. Code that needs the numeric version, the first install time, the last update time, or whether the app has never been updated since installation must query the package manager itself. Please offer all four here, with -1 for the numbers and times and false for the last question when the lookup fails. Also, an app that declares no version name currently triggers a fresh package lookup on every call; one successful lookup should be enough. Existing getters must keep returning what they return today.

The class already fetches a full PackageInfo for the running app, then copies two strings out of it and drops the rest. The version code, the first install time and the last update time sit in the very same record, so the information asked for costs no extra platform call. What is missing is a way to keep the record and getters that read from it.

The repeated lookup comes from how the present code decides that it has finished loading. loadPackageInfo tests packageName == null || versionName == null, so it treats a missing version name as proof that nothing has been loaded. A version name is optional in a package, however, and PackageInfo.versionName is legitimately null when none is declared. The condition confuses an absent value with an absent lookup, and the comment above it admits as much.

Take an app whose package is com.example.app and which declares no version name. The first getVersionName call queries the package manager, stores null in versionName and the package string in packageName, and returns null. The second call finds versionName still null, queries again and returns null again. getPackageName behaves the same way: it returns com.example.app correctly each time but pays for a lookup on every call, because the condition looks at both fields.

I could keep the two strings and add an int, two longs and a loaded flag beside them. That works, but it leaves six static fields that must be assigned together, and every later addition means touching the field list, the loader and a getter. Holding the PackageInfo itself in one static field is smaller: the reference being non-null is the loaded flag, and there is no state in which one value is filled and another is not.

So loadPackageInfo returns the cached record, or null when it has none, and each getter picks its own member. With the same example app, the first call stores the record, and the second finds cachedPackageInfo non-null and skips the package manager. getVersionName still answers null and getPackageName still answers com.example.app. For an ordinary app with version name 2.3.1, both the present and the new code query once and return 2.3.1 from then on.

Failure has to stay retryable. Today an exception is printed and the fields remain null, so the next call tries again and the caller gets null in the meantime. The assignment to cachedPackageInfo happens only if getPackageInfo returns normally, so a throw leaves the field null, the stack trace is printed by the same catch block, and the two string getters still return null. Nothing about an error is remembered.

The numeric getters need an answer for that failure case, and null is not available to a primitive. Zero is a poor choice for the version code, since a package that never sets one can report 0, and for the times 0 is a valid instant at the epoch. I use -1 for all three, which no real install time should produce and which an ordinary version code does not take either. The Javadoc on each getter states it, because a caller comparing versions has to know about it.

Whether the app has never been updated follows from comparing the two times: a package that was only ever installed has equal values, and an update moves lastUpdateTime on. With firstInstallTime 1000 and lastUpdateTime 1000 the answer is true; with 1000 and 5000 it is false. If I built this on the two public time getters, a failed lookup would compare -1 with -1 and claim a fresh installation. The method therefore reads the record directly and requires it to be non-null first.

For the version code I read the int versionCode member. Newer platform levels deprecate it in favour of a long that also carries a major part, but using that needs a level check and a compile target that I would still have to confirm for this project. The int is present on every platform level and matches what most apps declare. An app that sets the major part would see only the lower portion, which is acceptable for now.

Keeping the whole record in a static field raises the question of leaks. PackageInfo is plain data and holds no reference to the Context passed in, so an activity handed to a getter is not retained. The record must not escape, though, because its members are public and mutable; loadPackageInfo stays private and the public methods return only strings and primitives. Staleness is not a worry either, since replacing the app normally ends its running process.

The new getters are synchronized on the class like their neighbours, so the first fill and every read happen under the same lock. The file header needs rewording, because it describes the cache as separate values and says the name and version load together, and the class description should mention the install times. The public names and signatures that exist today do not move, and md5Hex, which DeviceUtils2 uses to shorten an identifier, is not involved at all.

A test with a stubbed package manager should pin the counting first: with a record whose versionName is null, calling getVersionName and getPackageName several times must query once. A second case should make the lookup throw, check for null, -1 and false from the respective getters, then let it succeed and check that real values appear. Equal and differing time pairs cover the last question. Since the cache is static, such tests must reset it between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's package name, version name and signing-certificate MD5, and caches them in
- * static fields. The public getters are synchronized on the class, so each cache is filled under
- * one lock. getSignatureMd5 reuses getPackageName, which loads the name and version together.
+ * Reads this app's package name, version, install times and signing-certificate MD5. The package
+ * record and the MD5 are cached in static fields. The public getters are synchronized on the
+ * class, so each cache is filled under one lock. getSignatureMd5 reuses getPackageName, which
+ * reads from the cached package record.
  */
 package app.util8;
 
@@ -12,7 +13,7 @@
 import java.security.MessageDigest;
 
 /**
- * 应用信息工具类
+ * 应用信息工具类：包名、版本、安装时间与签名 MD5
  */
 public class AppInfoUtil {
   private static String cachedValue;
@@ -20,8 +21,10 @@
    * 签名 MD5
    */
   private static String signatureMd5;
-  private static String packageName;
-  private static String versionName;
+  /**
+   * 本应用包信息，查询成功后才缓存
+   */
+  private static PackageInfo cachedPackageInfo;
 
   /**
    * 获取签名 MD5
@@ -77,34 +80,66 @@
    * 获取版本号
    */
   public synchronized static String getVersionName(Context context) {
-    loadPackageInfo(context);
-    return versionName;
+    PackageInfo info = loadPackageInfo(context);
+    return info == null ? null : info.versionName;
   }
 
   /**
-   * 加载本应用包信息
+   * 获取数字版本号，读取失败时返回 -1
    */
-  private static void loadPackageInfo(Context context) {
-    // Queries again whenever either field is null, so an app with no versionName triggers a
-    // package lookup on every call.
-    if (packageName == null || versionName == null) {
+  public synchronized static int getVersionCode(Context context) {
+    PackageInfo info = loadPackageInfo(context);
+    return info == null ? -1 : info.versionCode;
+  }
+
+  /**
+   * 加载本应用包信息，读取失败时返回 null
+   */
+  private static PackageInfo loadPackageInfo(Context context) {
+    // Only a successful lookup is kept, so a failure is tried again on the next call. A record
+    // with no versionName still counts as loaded.
+    if (cachedPackageInfo == null) {
       try {
-        PackageInfo packageInfo =
+        cachedPackageInfo =
             context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        versionName = packageInfo.versionName;
-        packageName = packageInfo.packageName;
       }
       catch (Exception e) {
         e.printStackTrace();
       }
     }
+    return cachedPackageInfo;
   }
 
   /**
    * 获取包名
    */
   public synchronized static String getPackageName(Context context) {
-    loadPackageInfo(context);
-    return packageName;
+    PackageInfo info = loadPackageInfo(context);
+    return info == null ? null : info.packageName;
+  }
+
+  /**
+   * 获取首次安装时间（毫秒时间戳），读取失败时返回 -1
+   */
+  public synchronized static long getFirstInstallTime(Context context) {
+    PackageInfo info = loadPackageInfo(context);
+    return info == null ? -1 : info.firstInstallTime;
+  }
+
+  /**
+   * 获取最近更新时间（毫秒时间戳），读取失败时返回 -1
+   */
+  public synchronized static long getLastUpdateTime(Context context) {
+    PackageInfo info = loadPackageInfo(context);
+    return info == null ? -1 : info.lastUpdateTime;
+  }
+
+  /**
+   * 安装后是否从未更新过，读取失败时返回 false
+   */
+  public synchronized static boolean isFirstInstall(Context context) {
+    PackageInfo info = loadPackageInfo(context);
+    // Without a record both times are unknown, which must not pass for a fresh install.
+    return info != null && info.firstInstallTime == info.lastUpdateTime;
   }
 }
